The update dialog wires its two buttons with two nearly identical click handlers that differ only in which callback they call. Any change to how a press is reported or how the dialog closes has to be made twice. Both buttons should share a single press path.

In onCreateDialog, mDoubleButton1 and mDoubleButton2 each get their own anonymous View.OnClickListener. Each one checks whether getActivity() implements OnClickUpdateDialogListener, casts it, reads the action code with getArguments().getInt(actionKey), calls its callback and then calls dismiss(). The only difference is onCliclEditDialogButton1 versus onCliclEditDialogButton2. This copied logic is easy to let drift. For example, someone could add a guard or change the dismiss behaviour on one button and forget the other.

I want one private method that takes a flag saying whether the left button was pressed. It does the listener check and the cast, reads the action code once, picks the matching callback and then dismisses. Both buttons then share a single View.OnClickListener instance that passes v == mDoubleButton1 to that method. I considered reusing the action local that onCreateDialog already reads. I decided against it, because the value should keep coming from the arguments at click time, as it does now, rather than from a captured local. Comparing the clicked view against the field is the simplest way to tell the buttons apart. It is the same reference the code already holds, and it needs no view-id switch.

Behaviour must stay the same for the activity that hosts this dialog. MainActivity implements the listener and opens the dialog with action 1. A press on the left button must still call onCliclEditDialogButton1(1) and dismiss. A press on the right button must still call onCliclEditDialogButton2(1) and dismiss. If the host activity does not implement the interface, no callback runs, but dismiss() is still called, exactly as before. The visibility handling for forced updates is untouched, and the comment about the right button never being hidden stays true.

A test should show the dialog in an activity that records the callbacks. It should click each button and assert that exactly one callback fires, with the action code from newInstance, and that the dialog is dismissed afterwards.

@@ -113,29 +113,17 @@
         } else if (updateType == UpdateUtils.UPDATE_TYPE_FORCED) {
             mDoubleButton1.setVisibility(View.INVISIBLE);
         }
-        // Left button: reports through the first callback, then dismisses.
-        mDoubleButton1.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener: the left one reports through the first callback, the
+        // right one through the second, then the dialog dismisses. This code never hides the right
+        // button, whatever the update type.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof OnClickUpdateDialogListener) {
-                    OnClickUpdateDialogListener mListener = (OnClickUpdateDialogListener) getActivity();
-                    mListener.onCliclEditDialogButton1(getArguments().getInt(actionKey));
-                }
-                dismiss();
+                onUpdateButtonClicked(v == mDoubleButton1);
             }
-        });
-        // Right button: same flow through the second callback; this code never hides it, whatever
-        // the update type.
-        mDoubleButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() instanceof OnClickUpdateDialogListener) {
-                    OnClickUpdateDialogListener mListener = (OnClickUpdateDialogListener) getActivity();
-                    mListener.onCliclEditDialogButton2(getArguments().getInt(actionKey));
-                }
-                dismiss();
-            }
-        });
+        };
+        mDoubleButton1.setOnClickListener(buttonListener);
+        mDoubleButton2.setOnClickListener(buttonListener);
 
         // setCancelable(true) is paired with a key listener that consumes Back: returning true for
         // KEYCODE_BACK handles both its down and up events, so Back never cancels the dialog.
@@ -155,6 +143,22 @@
     }
 
     /**
+     * Reports the press to the hosting activity, if it listens, and closes the dialog.
+     */
+    private void onUpdateButtonClicked(boolean leftButton) {
+        if (getActivity() instanceof OnClickUpdateDialogListener) {
+            OnClickUpdateDialogListener mListener = (OnClickUpdateDialogListener) getActivity();
+            int action = getArguments().getInt(actionKey);
+            if (leftButton) {
+                mListener.onCliclEditDialogButton1(action);
+            } else {
+                mListener.onCliclEditDialogButton2(action);
+            }
+        }
+        dismiss();
+    }
+
+    /**
      * Both callbacks receive only the action code from newInstance, passed in as position.
      */
     public interface OnClickUpdateDialogListener {
